The chart maximum (kind 17) is always the raw largest yValue. With values 3, 7 and 5 the chart tops out at exactly 7, a chart of nothing but zeros gets a maximum of 0, and an empty data list throws NoSuchElementException. Screens that plot small counts need a tidy upper end. Let a caller ask for the maximum to be rounded up to a whole multiple of a positive integer step, never less than one step, with an empty list giving one step. A non-positive step should be refused. Callers that give no step must get exactly today's results.

Kind 17 casts the target to ChartDataCollection, takes an iterator over its data, seeds fMax from the first CircleData and lets Math.max raise it through the rest. Whatever comes out goes straight to N.z_2.F together with N.Y_2.e. There is no point at which a caller can influence the number, because the object carries only a kind and a target.

The lack shows in three ordinary situations. Values 3, 7 and 5 give 7, so the largest point coincides with the maximum and the upper end is whatever the data happens to be. A list of zeros gives 0, which is probably an awkward scale for anything that divides by it. An empty list never reaches the loop at all: the hasNext check throws NoSuchElementException, even though a chart with no entries yet is a reasonable thing to want to draw.

One setting can cover all three if it is a step and not a plain minimum. A minimum of 5 would fix the zeros and the empty list but would still leave 7 as 7. A step of 5 turns 7 into 10, and if I define the result as never less than one step, zeros and an empty list both become 5. That keeps the option to a single number that a caller can choose by looking at the chart's units.

I considered giving the rounding its own kind number. The class comment rules that out in practice: any kind not listed reaches the default branch, so every unused number already has a meaning, and some caller may rely on one of them. Claiming a number would silently change what that caller gets. Keeping kind 17 and letting it read one more field leaves the numbering as it stands.

The next question is how a caller supplies the step. A third argument on the public constructor would invite people to pass it with kinds that ignore it. A static method that takes a ChartDataCollection and a step is clearer: it fixes kind 17 itself, and its parameter type means the cast in the branch cannot meet the wrong class. The three-argument constructor can then stay private, with the public one delegating to it and passing 0 for no step.

Existing construction has to be untouched. ComposeHelpersKt builds kind 17 as new AppLambdaDispatcher(17, spinnerConfig), and that call keeps compiling because the two-argument constructor keeps its signature. Its step is 0, so the rounding helper returns the value it is given and the branch passes 7 for 3, 7 and 5 as it does today. With an empty list and no step the same NoSuchElementException still leaves the branch, since the new return applies only when the step is above 0.

I make the step an int. Rounding to fractional steps such as 0.1 is unreliable, because neither the step nor most of its multiples has an exact binary form, and a value that looks like a multiple may be pushed up one step too far. Whole steps avoid that, and a chart of counts has no need of anything finer. A value already on a multiple stays where it is: 10 with a step of 5 divides to exactly 2 and comes back as 10.

The division itself I do in double, although yValue is read as a float. A float quotient just above a whole number can round down onto it, and the result would then sit slightly below the largest point. In double a float divided by an int keeps enough precision for Math.ceil to see the excess. Converting the product back to float cannot drop it under the original value either, since that value is itself a float and rounding to the nearest float preserves order.

For the lower limit I compare the number of steps with 1 before multiplying. Zeros give 0 steps, which becomes 1, and so 5 for a step of 5. A largest value of -2 gives a ceiling of negative zero, which also becomes 1, so an all-negative chart ends at one step as well. NaN in the data passes through Math.max and Math.ceil as NaN, so a broken value remains visible and is not turned into a plausible maximum.

The empty list needs its own return, because there is no first element to seed fMax with. I could start fMax at the step instead, but that would mix the limit into the search and split the rule across two places. Returning one step inside the existing hasNext check keeps the loop as it is, and the result still goes through N.z_2.F with N.Y_2.e, so the caller receives the same sort of object.

A step of 0 or less has no sensible meaning, and 0 is also my internal mark for no step. If a caller could pass it, they would quietly get the raw maximum and the exception on empty data. I refuse it with IllegalArgumentException when the object is made, which points at the faulty call and not at a later invocation. The class comment and the comment in the branch also have to change, because the latter says without qualification that an empty list throws.

A test should pin both sides of the option. Without a step, 3, 7 and 5 give 7 and an empty list throws NoSuchElementException. With a step of 5, the same values give 10, a largest value of 10 stays 10, zeros give 5, and an empty list gives 5. Steps of 0 and -1 are refused at construction. Reading the number back depends on what N.z_2.F returns, which still has to be checked before choosing how the test unwraps it.

@@ -5,6 +5,10 @@
  * value: a looked-up object for kinds 3, 5, 11, 15 and 16, a helper result for 10 and 17, a
  * Boolean for 12, and a new object for 14 and the default. Any kind not listed, negative values
  * included, reaches the default branch.
+ *
+ * Kind 17 alone reads one more setting, a step that its maximum is rounded up to. Only
+ * chartMaximum sets it. An object made with the public constructor has no step, and its kind 17
+ * uses the maximum exactly as found in the data.
  */
 package app.subject5;
 
@@ -58,11 +62,35 @@
 public final class AppLambdaDispatcher extends Lambda implements Function0, app.function.ZeroArgFunction {
     public final int kind;
     public final Object target;
+    // Step that kind 17 rounds its maximum up to. 0 means no step, and no other kind reads it.
+    private final int chartStep;
 
     public AppLambdaDispatcher(int i, Object obj) {
+        this(i, obj, 0);
+    }
+
+    private AppLambdaDispatcher(int i, Object obj, int chartStep) {
         super(0);
         this.kind = i;
         this.target = obj;
+        this.chartStep = chartStep;
+    }
+
+    /**
+     * Makes a kind 17 action whose maximum is rounded up to a whole multiple of step.
+     *
+     * The result is never less than one step, so data holding only zeros, only negative values or
+     * nothing at all gives step itself. A maximum that is already a multiple is kept.
+     *
+     * @param data the chart data to search for the largest yValue
+     * @param step the step to round up to, which must be positive
+     * @throws IllegalArgumentException if step is 0 or negative
+     */
+    public static AppLambdaDispatcher chartMaximum(ChartDataCollection data, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        return new AppLambdaDispatcher(17, data, step);
     }
 
     @Override
@@ -245,17 +273,21 @@
             case 17: {
                 ChartDataCollection chartDataCollection = (ChartDataCollection) this.target;
                 Iterator it3 = chartDataCollection.data.iterator();
-                // The maximum needs a first element to start from, so an empty data list throws
-                // NoSuchElementException. With yValues 3, 7 and 5 the loop keeps 7, which is
-                // passed with N.Y_2.e to N.z_2.F.
+                // The maximum needs a first element to start from. An empty data list therefore
+                // gives one step when a step is set, and throws NoSuchElementException when none
+                // is. With yValues 3, 7 and 5 the loop keeps 7, which is passed with N.Y_2.e to
+                // N.z_2.F as 7 without a step and as 10 with a step of 5.
                 if (!it3.hasNext()) {
+                    if (this.chartStep > 0) {
+                        return N.z_2.F((float) this.chartStep, N.Y_2.e);
+                    }
                     throw new NoSuchElementException();
                 }
                 float fMax = ((CircleData) it3.next()).yValue;
                 while (it3.hasNext()) {
                     fMax = Math.max(fMax, ((CircleData) it3.next()).yValue);
                 }
-                return N.z_2.F(fMax, N.Y_2.e);
+                return N.z_2.F(roundUpToStep(fMax), N.Y_2.e);
             }
             case 18: {
                 Lambda action = (Lambda) ((Holder) this.target).action;
@@ -273,4 +305,16 @@
             }
         }
     }
+
+    // Returns value untouched when no step is set. Otherwise returns the smallest multiple of the
+    // step that is not below value, and at least one step. NaN stays NaN.
+    private float roundUpToStep(float value) {
+        if (this.chartStep == 0) {
+            return value;
+        }
+        // Divided as double, because a float quotient just above a whole number could round down
+        // to it and leave the result below value.
+        double steps = Math.ceil((double) value / this.chartStep);
+        return (float) (Math.max(steps, 1.0) * this.chartStep);
+    }
 }
